Reporting a verification result to another process always blocks the sender until the receiver has finished handling it. Both outcomes are terminal and return nothing, so a slow or stuck receiver holds up the sender's thread for no benefit. Let a sender choose, when it wraps the receiver's binder, to deliver pass and fail results without waiting. The existing way of wrapping must keep blocking and keep passing back receiver exceptions. Receivers must need no change, parcel contents and transaction codes must stay the same, and callbacks living in the sender's own process are still called directly.

The sending side has one mode today. Both proxy methods obtain a data parcel and a reply parcel, call transact with flags of 0, and then call readException on the reply. With flags of 0 the platform holds the calling thread until the other process has run its handler and answered. Wrapping a binder through asInterface gives no way to ask for anything else.

That wait buys very little here. onDeviceVerifyPass and onDeviceVerifyFail both return void, and each one states a final verdict. The only thing a sender learns from the reply is that the receiver's method returned, or that it threw one of the exceptions a parcel can carry. A sender that just wants to hand over the verdict and move on pays for an answer it ignores.

The cost depends on code the sender does not control. DeviceManager.verifyDevice accepts a VerifyCallback, so the work done on arrival is probably written by whoever started the verification. If that code does something slow in its handler, the thread reporting the result sits in transact for the whole time.

The platform already has the right tool. IBinder.FLAG_ONEWAY makes transact return once the call is queued for the other process. It travels beside the parcel and is no part of it, so the interface token, the arguments and the codes 1 and 2 can stay exactly as they are. I don't need a third transaction, which an existing receiver would not recognise.

The choice belongs at the point where the binder is wrapped. Putting a flag on the two callback methods would change the interface that every receiver implements, and receivers have no interest in how the sender waits. Making all calls one-way would be shorter still, but it would silently take receiver exceptions away from senders that see them now. So asInterface keeps its meaning, and a second factory, asOneWayInterface, gives the non-blocking variant.

Both factories need the same null check and the same lookup of a local implementation, so I move that body into a private wrap method that takes a boolean. The proxy stores the boolean in a final field, because the mode is settled at wrapping and should not shift between two calls on the same object.

Inside the proxy, the two methods repeat the same transact, readException and recycle sequence. Adding a branch to each copy would double the places where the modes could drift apart. I pull the sequence into one private send method taking the code and the packed data. The pass and fail methods are then left with packing arguments and recycling the data parcel, while send owns the reply parcel and only obtains one when it is going to read it.

Take a failure with the message "timeout" and a receiver whose handler sleeps for two seconds. Under the present lines the sender calls transact with code 2 and flags 0, and comes back after roughly two seconds. Through asInterface that stays true, since send takes its second branch with the same arguments. Through asOneWayInterface the same token and string go out with code 2, a null reply and FLAG_ONEWAY, and the sender carries on as soon as the call is queued.

Now take a receiver that throws IllegalStateException from onDeviceVerifyPass. Today readException rethrows it in the sender, and asInterface keeps doing so. In the one-way mode there is no reply to read, so the sender never hears of it. That is inherent in not waiting, and the Javadoc of the new factory has to say so plainly. A binder whose process is already known to be dead is different: transact itself can still raise RemoteException, so the throws clause keeps its purpose in both modes.

The receiving side deserves a look too. onTransact ends both branches with reply.writeNoException and ignores the flags. For a one-way call from another process the platform supplies a reply parcel and throws it away, so receivers already in use work as they stand. If the binder is in the same process but its local interface does not implement VerifyCallback, the proxy reaches onTransact directly with the null reply I pass, and writeNoException would fail after the callback had already run.

I therefore have the stub acknowledge a call only when the one-way bit is clear. With flags of 0 the masked value is 0 and the reply is written as before. With FLAG_ONEWAY set the masked value is non-zero and the reply is left alone, whether or not a parcel is there. The condition rests on the flag and not on a null test, because the flag is what says that nobody is listening.

One case could surprise a sender. When the binder belongs to this process and already implements VerifyCallback, wrapping returns that object itself, and a call on it is an ordinary method call. asOneWayInterface does the same, so such a call still runs on the sender's thread to completion. Posting it elsewhere would mean choosing a thread or an executor, which this class has no basis for, so I document the behaviour instead. Calls sent one-way to the same remote binder are handled one after another in the order they were sent, so results don't overtake each other.

A few comments stop being true and have to move along. The header says the proxy transacts synchronously, which now holds only for asInterface. The remark about flags of 0 belongs next to the blocking branch in send, and the remark about returning both parcels to the pool should speak of the single parcel each method still holds.

Tests should use a fake IBinder that records what transact receives. Wrapped through asInterface, it should see codes 1 and 2 with flags 0 and a reply parcel, and an exception written to that reply should surface in the sender. Wrapped through asOneWayInterface, it should see the same codes and the same data with FLAG_ONEWAY and no reply. Two more checks are worth having: a null binder gives null and a local Stub gives itself from both factories, and calling onTransact with FLAG_ONEWAY and a null reply invokes the callback once and returns true.

@@ -3,7 +3,9 @@
  * BasicInfo, or failed, with a message. It also holds the Stub and Proxy pair that carries those
  * two calls between processes. A receiver subclasses Stub, whose onTransact unpacks each incoming
  * parcel and calls the matching method. A sender wraps a remote IBinder with asInterface and calls
- * the Proxy, which packs the arguments into a parcel and transacts synchronously. Both sides must
+ * the Proxy, which packs the arguments into a parcel and transacts synchronously. A sender that
+ * does not want to wait for the receiver wraps the IBinder with asOneWayInterface instead, which
+ * sends the same parcels under the same codes but reads no reply. Both sides must
  * agree on the descriptor string, on the two transaction codes and on the int presence flag
  * written before a BasicInfo.
  */
@@ -32,15 +34,30 @@
         /**
          * Returns null for a null binder. When the binder lives in this process and already
          * implements VerifyCallback, it returns that object so calls skip marshalling. Otherwise
-         * it returns a Proxy that sends every call through transact.
+         * it returns a Proxy that sends every call through transact and waits for its reply.
          */
         public static VerifyCallback asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like asInterface, but the returned Proxy does not wait for the receiver to handle a
+         * result. An exception thrown by the receiver is therefore never reported to the sender.
+         * RemoteException can still be thrown when the call cannot be delivered, for example
+         * because the remote process is already dead. An implementation that lives in this process
+         * is returned as it is, so calls on it still run directly on the caller's thread.
+         */
+        public static VerifyCallback asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static VerifyCallback wrap(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof VerifyCallback)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneWay);
             }
             return (VerifyCallback) localInterface;
         }
@@ -66,22 +83,31 @@
                 // writeInterfaceToken, does not match the descriptor.
                 data.enforceInterface(DESCRIPTOR);
                 onDeviceVerifyFail(data.readString());
-                reply.writeNoException();
+                acknowledge(reply, flags);
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
             // A leading int of 0 means the sender passed null. Any non-zero value means a
             // BasicInfo follows, and it is rebuilt through its CREATOR.
             onDeviceVerifyPass(data.readInt() != 0 ? BasicInfo.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
+            acknowledge(reply, flags);
             return true;
+        }
+
+        // A one-way sender reads no reply and may pass none, so only a waiting sender gets one.
+        private static void acknowledge(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         private static class Proxy implements VerifyCallback {
             private IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override // android.os.IInterface
@@ -96,7 +122,6 @@
             @Override // com.huawei.hwddmp.deviceinfo.VerifyCallback
             public void onDeviceVerifyPass(BasicInfo basicInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Writes the presence flag that onTransact reads first. Without it the
@@ -107,14 +132,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags of 0 make the call block until the reply arrives. readException then
-                    // rethrows any exception the remote side wrote.
-                    this.mRemote.transact(TRANSACTION_onDeviceVerifyPass, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onDeviceVerifyPass, data);
                 } finally {
-                    // Both parcels come from the shared pool, so they are returned in finally even
-                    // when transact or readException throws.
-                    reply.recycle();
+                    // The parcel comes from the shared pool, so it is returned in finally even
+                    // when send throws.
                     data.recycle();
                 }
             }
@@ -122,15 +143,32 @@
             @Override // com.huawei.hwddmp.deviceinfo.VerifyCallback
             public void onDeviceVerifyFail(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(message);
-                    this.mRemote.transact(TRANSACTION_onDeviceVerifyFail, data, reply, 0);
+                    send(TRANSACTION_onDeviceVerifyFail, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Transacts the packed arguments in the mode chosen when the binder was wrapped. The
+            // caller keeps ownership of data and recycles it.
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.mOneWay) {
+                    // Returns once the call is queued. Nothing comes back, so there is no reply
+                    // parcel to obtain or read.
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags of 0 make the call block until the reply arrives. readException then
+                    // rethrows any exception the remote side wrote.
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
